Clicking approve or reject a second time while a decision is still loading starts another approve or reject for the same asiento. This can send duplicate or conflicting decisions. A click that arrives while the screen is already loading should do nothing, and idle behaviour should stay as it is.

Today `invoke` sets `$screenLoading` to true, clears `$errorMessage` and launches a continuation on every call. It never looks at the current loading state. The action returns at once and the continuation runs later, so a fast double click, or a reject click during a pending approve, launches a second `ApprovePaymentContinuation` or `RejectPaymentContinuation` for the same `$asientoId`. The two then race on the repository and on the five result states. For a payment decision that is a real fault. The flag the action already sets is exactly the signal that a decision is in flight, but nothing reads it.

The fix is to check `$screenLoading` before doing anything else. If it already holds `Boolean.TRUE`, return `kotlin.Unit.INSTANCE` without touching any state. I keep the check in the action rather than relying on the UI to disable the buttons, because the action is the one place both branches pass through. Both branches set loading and clear the error in the same way, so I move those two calls above the switch, right after the check. That way the check and the busy flag sit together and cannot drift apart between approve and reject. The switch then only chooses which continuation to launch. The header comment and the inline comments that describe "both branches" doing this need to change to match.

Edge cases: a click that is ignored leaves `$errorMessage` alone, which is right because the running decision owns it. The guard depends on the continuations setting `$screenLoading` back to false on success and on failure. That is probably so, but it still has to be checked, or the buttons would stay dead after an error. Compose state is read and written on the main thread here, so a plain read-then-write is enough. A test should call `invoke` twice with classId 0 and assert that only one launch happens. It should also call it with loading false and assert loading becomes true and the error becomes null.

Example: classId 0 with `$screenLoading` already TRUE. Today it sets TRUE again, clears the error and launches a second approve. After the fix it returns Unit and launches nothing. With `$screenLoading` FALSE and classId 1, both versions set loading to TRUE, clear the error and launch one reject.

@@ -1,8 +1,9 @@
 /*
- * Click action for a payment decision. classId picks approve (0) or reject (any other value). Both
- * branches put the screen into a loading state and clear the error first. Each then launches its
- * continuation in the scope with the repository, the asiento id and every state that the
- * continuation updates. The action returns without waiting for the result.
+ * Click action for a payment decision. classId picks approve (0) or reject (any other value). A
+ * click while the screen is already loading is ignored, so one asiento never gets two decisions in
+ * flight. Otherwise the screen is put into a loading state and the error cleared, and the chosen
+ * branch launches its continuation in the scope with the repository, the asiento id and every
+ * state that the continuation updates. The action returns without waiting for the result.
  */
 package app.ui.supervisor;
 
@@ -47,19 +48,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A click while a decision is still running would launch a second approve or reject for
+        // the same asiento, so the action does nothing until the screen is idle again.
+        if (Boolean.TRUE.equals(this.$screenLoading.getValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Loading and error are set before the launch, so the UI is busy and shows no old
+        // error until the decision finishes.
+        this.$screenLoading.setValue(Boolean.TRUE);
+        this.$errorMessage.setValue(null);
         switch (this.classId) {
             case 0:
-                // Loading and error are set before the launch, so the UI is busy and shows no old
-                // error until the approval finishes.
-                this.$screenLoading.setValue(Boolean.TRUE);
-                this.$errorMessage.setValue(null);
                 // The approve continuation receives the repository, id and loading message first,
                 // then the loading and error states, then the store and the five result states.
                 kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApprovePaymentContinuation(this.$paymentsRepository, this.$asientoId, this.$loadingMessage, this.$screenLoading, this.$errorMessage, this.$firestore, this.paymentsList, this.totalUyu, this.totalUsd, this.latestPayment, this.latestPaymentDetails, null));
                 break;
             default:
-                this.$screenLoading.setValue(Boolean.TRUE);
-                this.$errorMessage.setValue(null);
                 // The reject path passes the same arguments in the same order, so changing one
                 // constructor means changing both.
                 kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RejectPaymentContinuation(this.$paymentsRepository, this.$asientoId, this.$loadingMessage, this.$screenLoading, this.$errorMessage, this.$firestore, this.paymentsList, this.totalUyu, this.totalUsd, this.latestPayment, this.latestPaymentDetails, null));
